The close buttons in the management center are unreliable. The bottom close button does nothing at all. The title close button only reacts when a web page is on top, so on native pages such as account management, the deal pages or the bind page it is a dead control. A user who wants to leave has to press back repeatedly. Back can also reset to account management instead of exiting, as it does on the deal pages.

Closing should leave the whole management center from any page. A game or caller still waiting on the center must get an answer when it closes. That covers a bind-phone launch sitting on the bind page and a pending real-name request.

Two buttons are wired to this activity as close controls: abc_title_close and abc_bottom_close. The bottom one reaches a branch in onClick that peeks the stack, tests for BBSView, and then has an empty body. Nothing can happen when it is tapped except the keyboard being hidden. The title one has real logic, but only inside `if (topView instanceof BBSView)`. On any native page it falls through silently. With an empty stack, peek throws and the catch swallows it. showTitileCloseButton swaps the close button in for the back button, so a native page that asks for a close button gets a control that does nothing.

Exit handling today is spread across several places, each with its own small rules. When the top page is a BindPhoneView and isOpenedForBindPhone is set, onBackPressed reads the session id, token and mobile. It reports -1 with an empty mobile or -2 with the trimmed mobile, then finishes, or does nothing if bindPhoneCallback is null. The BBSView branch answers realNameCallback with false and clears it on real-name pages. The title close branch does the same, but also shows the dragon controller first. popViewAndRefresh shows the dragon controller on the way out unless isOpenedFromButton, then calls the base back handling. A real close needs to honour all of these obligations at once, because it skips the page-by-page walk that back does.

I want one exit routine that leaves the center from whatever page is on top. It should cancel any waiting dialog and answer callers still waiting on the center. It should then empty the stack and both containers, show the dragon controller under the same rule popViewAndRefresh uses (unless opened from the button), and call finish. Both close buttons can then use it. The bottom button always uses it. The title button keeps its existing web-page rules when a BBSView is on top and uses the new routine otherwise, including the empty-stack case that used to end in a swallowed EmptyStackException.

I considered having the close buttons simply call onBackPressed in a loop until the stack empties. That does not work. On a PayDealView, back clears the stack and pushes AccountManagementView, so that press does not empty it. On a BBSView with web history, back only walks the history. On a real-name page with no callback it returns without doing anything. Looping over back would either spin forever or stop early, so close needs its own path.

To avoid copying the callback code a third time, I pull the two answers out into small helpers. One reports the bind outcome and returns whether a callback was there to receive it. It keeps the original order: the session id, token and mobile are read and trimmed before the null check on bindPhoneCallback, so behaviour on odd session values stays as it is today. The other answers realNameCallback with false, clears it, and returns whether it did anything. A third helper tests whether viewId is REALNAME_VIEW_ID or CHARGE_REALNAME_VIEW_ID, because that pair of comparisons already appears twice. onBackPressed and the title close branch switch to these helpers. Their outcomes stay the same: the bind branch still returns without finishing when no callback is registered, and the real-name branch still finishes only when a callback was answered.

The bind report in the close routine needs care. BindPhoneView reports 0 itself on a successful bind, and I cannot be sure it clears bindPhoneCallback afterwards. If close reported whenever isOpenedForBindPhone was set, a user who binds successfully, lands on account management and then closes could produce a second, contradictory callback. So close reports only under the same condition back uses: the top page is a BindPhoneView and the center was opened for binding. Closing from the account management page underneath reports nothing, which matches what popping out through back does today.

The real-name answer in the close routine depends on viewId, not on the class of the top page. That follows the existing rule that web exit behaviour is chosen by viewId. If no callback is pending, the helper does nothing, so closing a real-name page opened without a callback just finishes.

For the dragon controller I use the popViewAndRefresh rule rather than the unconditional call in the title close real-name branch. Close is a general exit, and start() marks button launches precisely so the controller is not shown again on exit. The title close real-name branch keeps its unconditional call, because that is its current behaviour and it still runs first when a BBSView is on top.

Take a first example: the center is opened with start(), so isOpenedFromButton is true, and the user goes to the current-month deal page, a PayDealView for DEAL_VIEW_ID. Today a tap on the bottom close button does nothing, and a tap on the title close button also does nothing because the top is not a BBSView. With the new code either tap clears the stack, empties both containers, skips the dragon controller because the flag is true, and finishes.

A second example: startForBindPhone opens the center, showView pushes AccountManagementView and then BindPhoneView, and the session mobile is empty. Today the title close button does nothing on the bind page. With the new code it reports -1 with an empty mobile to bindPhoneCallback, then shows the dragon controller because isOpenedFromButton is false after this launch, then finishes. If the session mobile is "138 " the report is -2 with "138".

There are some edge cases. The close routine runs inside synchronized(this), like onBackPressed and pushViewToStack, so it cannot interleave with a push. It cancels the waiting dialog before finishing, so no dialog is left on a dying window. Because that goes through cancelWaitingDialog and not a user cancel, the onCancel toast and onVisibilityChanged2 do not fire. The title close branch now checks viewStack.size() before peek, so an empty stack is handled as a close rather than as an exception. The try/catch around both buttons stays, matching the file's existing error handling.

Back behaviour does not change. The bind branch, the BBSView branch with its history, BBS and real-name rules, the PayDealView reset and the plain pop all keep their results. Only their internals use the shared helpers. Existing tests that drive onBackPressed on account, service, pay and real-name pages should therefore still pass. The header comment also needs updating: it currently says back and close clicks both go through onBackPressed, which was not true for the title close button and is now less true.

Tests should pin down several things. The bottom close button finishes the activity from a native page and from a web page. The title close button on a non-web page finishes, and on a web page still pops or answers real-name as before. Closing a real-name page with a pending callback delivers exactly one false result and clears realNameCallback. Closing a bind launch on the bind page delivers -1 or -2 exactly once. Closing from account management under a bind launch delivers nothing. Pressing back on a PayDealView still lands on account management rather than finishing.

@@ -3,8 +3,9 @@
  * pages, chosen by an integer view id passed in the launching intent. onCreate copies the intent
  * extras into fields and static flags, then bindViews wires the widgets and calls showView, which
  * builds the page for that id and pushes it. Each push runs updateContent, which puts BBSView
- * pages in a web layout and all other pages in a scroll view. Back and close clicks go through
- * onBackPressed, which acts according to the type of the top page; popping the last page ends the
+ * pages in a web layout and all other pages in a scroll view. Back clicks go through
+ * onBackPressed, which acts according to the type of the top page; the close buttons leave the
+ * whole center, answering any waiting caller first; popping the last page ends the
  * activity. Pages call the overridden title, menu, toast and waiting-dialog methods to set up the
  * shared bars around them.
  */
@@ -184,6 +185,32 @@
 	}
 
 	/**
+	 * Leaves the management center from whatever page is on top. Callers still waiting on it are
+	 * answered first: a bind launch on the bind page reports the bind outcome as back does, and a
+	 * real-name page answers false. The stack and both page containers are emptied, and the
+	 * dragon controller is shown unless the center was opened from the button.
+	 */
+	private void closeManagementCenter() {
+		synchronized (this) {
+			cancelWaitingDialog();
+			if (isOpenedForBindPhone && viewStack.size() > 0 && viewStack.peek() instanceof BindPhoneView) {
+				reportBindPhoneResult();
+			}
+			if (isRealNameView()) {
+				answerRealNameCancelled();
+			}
+			viewStack.clear();
+			webViewContentLayout.removeAllViews();
+			webViewContentLayout.setVisibility(View.GONE);
+			contentScrollView.removeAllViews();
+			if (!isOpenedFromButton) {
+				ABCSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+			}
+			finish();
+		}
+	}
+
+	/**
 	 * Resolves every widget by resource name through ResUtil and registers this activity as the
 	 * click listener. It must run after setContentView. It ends by showing the first page, so the
 	 * page containers exist before anything is pushed.
@@ -373,6 +400,49 @@
 		waitingDialog = null;
 	}
 
+	/**
+	 * Reports the bind outcome to bindPhoneCallback: -1 with an empty mobile when the session has
+	 * no phone, else -2 with the trimmed mobile. Returns false, reporting nothing, when no callback
+	 * is registered.
+	 */
+	private boolean reportBindPhoneResult() {
+		String sessionId = SdkSession.getSessionIdOrDefault(getBaseContext());
+		String sessionToken = SdkSession.getSessionToken(getBaseContext());
+		sessionToken = sessionToken.trim();
+		String sessionMobile = SdkSession.getSessionStringD(getBaseContext());
+		sessionMobile = sessionMobile.trim();
+		if (null == bindPhoneCallback) {
+			return false;
+		}
+		if (null == sessionMobile || "".equals(sessionMobile)) {
+			bindPhoneCallback.callback(-1, sessionId, sessionToken, "");
+		} else {
+			bindPhoneCallback.callback(-2, sessionId, sessionToken, sessionMobile);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the last id passed to showView is one of the two real-name pages.
+	 */
+	private boolean isRealNameView() {
+		return ViewIdType.REALNAME_VIEW_ID.getValue() == viewId
+		        || ViewIdType.CHARGE_REALNAME_VIEW_ID.getValue() == viewId;
+	}
+
+	/**
+	 * Answers a pending realNameCallback with false and clears it, so it is answered at most once.
+	 * Returns false when no callback was pending.
+	 */
+	private boolean answerRealNameCancelled() {
+		if (realNameCallback == null) {
+			return false;
+		}
+		realNameCallback.onResult(false, null);
+		realNameCallback = null;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -396,19 +466,9 @@
 				if (viewStack.peek()instanceof BindPhoneView && isOpenedForBindPhone) {
 					// Reports -1 with an empty mobile when the session has no phone, else -2 with
 					// the trimmed mobile, then finishes without popping.
-					String sessionId = SdkSession.getSessionIdOrDefault(getBaseContext());
-					String sessionToken = SdkSession.getSessionToken(getBaseContext());
-					sessionToken = sessionToken.trim();
-					String sessionMobile = SdkSession.getSessionStringD(getBaseContext());
-					sessionMobile = sessionMobile.trim();
 					// With no callback registered, back on this page returns and does nothing.
-					if (null == bindPhoneCallback) {
+					if (!reportBindPhoneResult()) {
 						return;
-					}
-					if (null == sessionMobile || "".equals(sessionMobile)) {
-						bindPhoneCallback.callback(-1, sessionId, sessionToken, "");
-					} else {
-						bindPhoneCallback.callback(-2, sessionId, sessionToken, sessionMobile);
 					}
 					finish();
 				} else if (viewStack.peek()instanceof BBSView) {
@@ -426,11 +486,8 @@
 							ABCSdkManager.getInstance().showDragonController(this, 300, 300);
 							finish();
 							return;
-						} else if (ViewIdType.REALNAME_VIEW_ID.getValue() == viewId
-						        || ViewIdType.CHARGE_REALNAME_VIEW_ID.getValue() == viewId) {
-							if (realNameCallback != null) {
-								realNameCallback.onResult(false, null);
-								realNameCallback = null;
+						} else if (isRealNameView()) {
+							if (answerRealNameCancelled()) {
 								finish();
 							}
 							return;
@@ -484,32 +541,28 @@
 		} else if (clickId == ResUtil.getId(getBaseContext(), "abc_menu_deal_lastmonth")) {
 			showView(ViewIdType.DEALLAST_VIEW_ID.getValue());
 		} else if (clickId == ResUtil.getId(getBaseContext(), "abc_title_close")) {
-			// The title close button acts only when a web page is on top. A real-name page with a
+			// On a web page the title close button keeps its web rules: a real-name page with a
 			// pending callback shows the dragon controller, answers false and finishes; any other
-			// web page is popped. The catch also covers the EmptyStackException that peek throws
-			// on an empty stack.
+			// web page is popped. On any other page, or with an empty stack, it closes the center.
 			try {
-				Object topView = viewStack.peek();
-				if (topView instanceof BBSView) {
-					if (realNameCallback != null
-					        && (ViewIdType.REALNAME_VIEW_ID.getValue() == viewId || ViewIdType.CHARGE_REALNAME_VIEW_ID
-					                .getValue() == viewId)) {
+				if (viewStack.size() > 0 && viewStack.peek() instanceof BBSView) {
+					if (realNameCallback != null && isRealNameView()) {
 						ABCSdkManager.getInstance().showDragonController(this, 300, 300);
-						realNameCallback.onResult(false, null);
-						realNameCallback = null;
+						answerRealNameCancelled();
 						finish();
 						return;
 					}
 					popViewAndRefresh();
+				} else {
+					closeManagementCenter();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else if (clickId == ResUtil.getId(getBaseContext(), "abc_bottom_close")) {
+			// The bottom close button always leaves the whole center, whatever page is on top.
 			try {
-				Object topView = viewStack.peek();
-				if (topView instanceof BBSView) {
-				}
+				closeManagementCenter();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
